The clan member menu always lists every member, online or not, ten to a page. In a large clan the few members who are online at the moment are scattered across several pages among offline players, and there is no way to narrow the list. The menu should let the viewer switch between all members and online members only, with page turning keeping the chosen view. The menu file also needs to know which view is active, so it can label the switch. Opening the menu as commands do today should still show everyone from the first page.

Today `openMemberMenu` takes the member, their `ClanPlayer` and a page number. It sorts the clan with `sortedMembers`, works out the page count by ceiling division with a minimum of one, clamps the requested page and fills `{members}` with that page's slice. The only Java actions are "previous" and "next". Both go through `turnPage`, which reopens the menu at the neighbouring page. The member list is always the full clan, so nothing in the menu narrows it, even though every line already knows whether its player is online.

I want a second view that lists and pages only online members. The cleanest place for that choice is a flag carried alongside the page number. I keep the existing three-argument `openMemberMenu` as an overload that passes `false`, so the command that opens the menu at page 0 keeps showing everyone. The new four-argument method does the work. The filter applies to the already sorted list, so online members keep the same highest-role-then-name order as the full view. I use `ClanPlayer::isOnline` for the filter, the same check `{online_count}` already uses.

The obvious alternative would be to filter inside the placeholder lambda, where the lines are built. But the page count and the clamp are computed from `members` before that lambda runs, so filtering there would leave `{pages}`, `{has_next}` and the slice bounds counting offline players. The filter has to come before the ceiling division. That is why I rename the full list to `all` and let `members` be either `all` or its online subset. Every later use of `members` for paging and slicing then follows the view without further changes.

The counts need care, because menu files may already print them. `{member_count}` has always meant the clan's size, and `{online_count}` has always counted online members of the whole clan. I compute both from `all`, so they read the same in either view. For the new view I add `{listed_count}`, the number of members being paged, and `{online_only}`, a boolean the file can use to label the switch.

The switch itself is a new Java action on the item key "online-filter". It reopens the menu with the flag flipped at page 0 and returns true, so the file's own click actions for that item still run. Page 0 is the right landing point because the page count changes between views. Keeping the current page would rely on the clamp and could drop the viewer on an arbitrary later page. The action keys stay "previous" and "next", and `turnPage` gains the flag so turning a page does not silently drop back to the full list. `turnPage` is private, so changing its parameters affects no other class. Its out-of-range check is unchanged.

Take a clan of 23 members, 4 of them online, opened at page 1. Today this shows page 2 of 3 with members 11 to 20 of the sorted list, `{member_count}` 23 and `{online_count}` 4. With the filter off the result is exactly the same, and `{listed_count}` is 23. After pressing the switch the menu opens at page 0 of 1 view with the 4 online members. `{pages}` is 1, `{has_next}` is false, `{member_count}` is still 23 and `{listed_count}` is 4. Pressing "next" there sends page 1 against 1 page, so `turnPage` returns false and the file's actions for "next" are skipped, as before.

Edge cases: with the filter on and nobody online, the list is empty, so ceiling division gives 0, the `Math.max` lifts it to one page, and the slice from 0 to 0 yields an empty `{members}` rather than an exception. A viewer who is not a clan member still gets nothing, because the `hasClan` guard runs before any filtering. Menu files that have no "online-filter" item are unaffected, since the action is only looked up by key when an item with that key exists.

A test should check several things. The three-argument overload must produce the same placeholders as before. With the filter on, the slice, `{pages}` and `{listed_count}` must count only online members in the sorted order, while `{member_count}` and `{online_count}` stay clan-wide. Pressing the switch must always open page 0 with the flag inverted. Page turns must keep the flag, and an empty online view must show one empty page.

@@ -82,12 +82,24 @@
     }
 
     /**
-     * Ten members a page; "previous" and "next" turn the page, then run their actions.
+     * Ten members a page, all of them listed; "previous" and "next" turn the page, then run their
+     * actions.
      */
     public static void openMemberMenu(SlothMember member, ClanPlayer clanPlayer, int page) {
+        openMemberMenu(member, clanPlayer, page, false);
+    }
+
+    /**
+     * Ten members a page, either all members or only online ones; "previous" and "next" turn the
+     * page within the same view and "online-filter" switches views, then each runs its actions.
+     */
+    public static void openMemberMenu(SlothMember member, ClanPlayer clanPlayer, int page, boolean onlineOnly) {
         Clan clan = clanPlayer.getClan();
         if (!clanPlayer.hasClan() || clan == null) return;
-        List<ClanPlayer> members = sortedMembers(clan);
+        List<ClanPlayer> all = sortedMembers(clan);
+        // With the filter on, only online members are listed and paged, in the same order as the
+        // full list.
+        List<ClanPlayer> members = onlineOnly ? all.stream().filter(ClanPlayer::isOnline).toList() : all;
         // This is ceiling division with at least one page: 0 members gives 1 page, 10 gives 1, and
         // 11 gives 2.
         int pages = Math.max(1, (members.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE);
@@ -105,23 +117,33 @@
             placeholders.add("{clan_tag}", clan.getTag())
                     .add("{leader}", leader == null ? "" : leader.getName())
                     .add("{members}", lines)
-                    .add("{member_count}", members.size())
-                    .add("{online_count}", members.stream().filter(ClanPlayer::isOnline).count())
+                    // The member and online counts always cover the whole clan; {listed_count}
+                    // counts the members of the current view.
+                    .add("{member_count}", all.size())
+                    .add("{online_count}", all.stream().filter(ClanPlayer::isOnline).count())
+                    .add("{listed_count}", members.size())
+                    .add("{online_only}", onlineOnly)
                     .add("{page}", shown + 1)
                     .add("{pages}", pages)
                     .add("{has_previous}", shown > 0)
                     .add("{has_next}", shown + 1 < pages);
-        }, Map.of("previous", viewer -> turnPage(viewer, clanPlayer, shown - 1, pages),
-                "next", viewer -> turnPage(viewer, clanPlayer, shown + 1, pages))).openMenu(member);
+        }, Map.of("previous", viewer -> turnPage(viewer, clanPlayer, shown - 1, pages, onlineOnly),
+                "next", viewer -> turnPage(viewer, clanPlayer, shown + 1, pages, onlineOnly),
+                // Switching views always opens the first page, since the page count changes.
+                "online-filter", viewer -> {
+                    openMemberMenu(viewer, clanPlayer, 0, !onlineOnly);
+                    return true;
+                })).openMenu(member);
     }
 
     /**
      * An out-of-range page returns false, so the file's actions for that item do not run.
-     * Otherwise the menu reopens, recounting members and pages, and the method returns true.
-     */
-    private static boolean turnPage(SlothMember viewer, ClanPlayer clanPlayer, int page, int pages) {
+     * Otherwise the menu reopens in the same view, recounting members and pages, and the method
+     * returns true.
+     */
+    private static boolean turnPage(SlothMember viewer, ClanPlayer clanPlayer, int page, int pages, boolean onlineOnly) {
         if (page < 0 || page >= pages) return false;
-        openMemberMenu(viewer, clanPlayer, page);
+        openMemberMenu(viewer, clanPlayer, page, onlineOnly);
         return true;
     }
 
